When the home screen asks for shared content, it gets two GET_SHARECONTENT results instead of one: one from the delivery-fee request and one from the content request, in whatever order the network returns them. The fee result can reach the handler as a "success" bean whose share fields are empty. A content success that arrives first can carry stale fee values. The handler cannot tell the two apart. One call should give exactly one shared-content result, sent once both replies are in. That result should carry the content reply's outcome with the freshest fee values. Calling the fee request on its own should keep working as it does now.

Today getShareContent starts three requests before its own content post returns anything. It calls getPeisongfei with the caller's handler and, if a region is stored, getCityInfo with the same handler. Then it posts for the content itself. Both the fee callback and the content callback end by sending a message built from `handler`. Both use HandlerCode.GET_SHARECONTENT_SUCC or GET_SHARECONTENT_FAIL. The existing comments admit this: the handler "cannot tell the two replies apart by the what code", and one call can "produce several result messages on the same handler, including two with GET_SHARECONTENT codes".

That is more than a cosmetic problem. Take the case where nothing is stored yet and the fee reply lands first. getPeisongfei then stores its own bean as the whole content and sends GET_SHARECONTENT_SUCC with that bean. To the home screen's handler this looks exactly like the real content, but every field except the two fee fields is whatever the fee endpoint happened to return. Now reverse the order. When a record is already stored, the content callback copies peisong and peisong_fee from it before the fee reply has updated it, so its payload carries the old fee values. The fee reply then arrives as a second success. Whichever message the handler trusts, it can end up showing the wrong thing.

What I want is one result per getShareContent call. It goes out only after both the fee reply and the content reply have arrived. Its code and payload come from the content reply, with the fee fields taken from the fee reply when that reply succeeded with a bean. The city request is a separate concern with its own codes, so it should keep reporting directly to the caller. getPeisongfei called on its own, as a test does with a main-looper handler, must behave exactly as today.

The tempting alternatives each cost more than they give. I could tag each message with arg1 so the handler knows its source, but then every handler has to do the merging and ordering itself, and two messages still arrive. I could chain the requests so the content post starts only after the fee reply, but that serialises two network calls that are independent today. I could also thread a join object through both callbacks and replace their `msg_.sendToTarget()` calls. Those callbacks are nearly identical text, though, and every branch ends in the shared send, so this means reworking the bodies of two methods that already work.

The approach I prefer leaves both callbacks untouched. The callbacks only ever talk to a Handler, so I give each one a different Handler. A small private class, ShareContentJoin, holds the caller's handler as `target` and creates two side handlers, `contentSide` and `feeSide`. Both are built with `new Handler(target.getLooper())`, so their messages are handled on the caller's own looper. Each side handler records what and obj from the message it receives. When both sides have reported, the join builds one message on `target` and sends it.

Keeping the content callback untouched takes one trick. I rename getShareContent's parameter from `handler` to `target` and declare a local `final Handler handler = join.contentSide;`. The anonymous callback refers to `handler`, so it now reports to the join without a single change inside it. getPeisongfei receives `join.feeSide`, and getCityInfo receives `target`. Renaming a parameter does not affect callers, so `UserApi.getShareContent(handler, this, URLS.GET_SHARECONTENT)` still compiles unchanged.

The join stores what and obj rather than the Message itself. The looper recycles a message once handleMessage returns, so holding on to it would be unsafe. Both side handlers share the target's looper, so arrivals are processed one at a time, in the order the callbacks sent them. The join therefore needs no locking. Its state is two done flags, two codes and two payloads, and it exists for one call only.

The merge rule is narrow on purpose. The content reply decides the outcome. If contentWhat and feeWhat are both GET_SHARECONTENT_SUCC and both payloads are ContentBean instances, the fee bean's getPeisong and getPeisong_fee values are copied onto the content bean. In every other case the content message's code and payload are forwarded exactly as the content callback built them. The instanceof checks also cover the null payloads either callback can produce: getPeisongfei sends SUCC with a null service when the data does not parse, and the content callback can store and send a null service when nothing was stored. A null payload simply skips the copy.

Two examples show the difference. First, the fee reply arrives before the content reply and carries peisong X and fee Y, with nothing stored. Today the handler receives SUCC with the fee bean, whose share fields come only from the fee endpoint. It then receives SUCC with the content bean, which already holds X and Y because the content callback read them from the store. Under the new code the handler receives a single SUCC with the content bean holding X and Y. Second, the content reply comes back with a non-OK code and desc "d" while the fee reply succeeds. Today the handler sees both a SUCC with the fee bean and a FAIL with "d". Now it sees only FAIL with "d". The fee values are still written to the store as before, because getPeisongfei's storage code does not change.

There is also a subtler ordering case. The content reply may come first while an older content record is stored. It then copies the stale fee fields into its payload, and the fee reply later updates only those two fields in the store. Today that payload reaches the handler stale. With the join, the copy from the fee bean brings the payload in line with what the store now holds. When the content reply comes second, the copy repeats values it already read from the store, which is harmless.

One risk is that a call whose request never calls back would now produce no shared-content message at all, where today the other reply would still get through. Both callbacks end every path, onSuccess and onFailure alike, in a send. FinalHttp probably calls exactly one of the two per request, so each side should report exactly once. I accept that rather than adding a timer.

Several comments become false and need rewording. These are the javadoc on getShareContent, the note that the handler cannot tell the replies apart, the note in the content callback about which reply lands last, and getPeisongfei's opening comment about sharing codes. getPeisongfei itself keeps its signature and behaviour. When called directly, its reply still goes straight to the handler it is given, including a SUCC with a null payload.

A test should call getShareContent indirectly by driving a ShareContentJoin directly on the main looper. Sending a content SUCC with a ContentBean and a fee SUCC with another bean, in either order, should give the target exactly one GET_SHARECONTENT_SUCC whose bean carries the fee bean's two values. A content FAIL combined with a fee SUCC should give exactly one FAIL with the content desc. A content SUCC followed by a fee FAIL should give the content bean unchanged. The existing standalone getPeisongfei test should keep passing as it is.

@@ -664,19 +664,26 @@
 	
 	/**
 	 * Two other requests start before this method's own post: getPeisongfei, and getCityInfo when
-	 * a region is stored. One call can therefore produce several result messages on the same
-	 * handler, including two with GET_SHARECONTENT codes.
-	 */
-	public static void getShareContent(final Handler handler, final Context context, final String url){
+	 * a region is stored. The fee reply and the content reply are joined, so the target handler
+	 * gets exactly one GET_SHARECONTENT message per call, sent once both have arrived. It carries
+	 * the content reply's code and payload, with the fee reply's two fields when both succeeded.
+	 * The city request still reports to the target on its own.
+	 */
+	public static void getShareContent(final Handler target, final Context context, final String url){
+		// The content callback below sends through handler, which is the content side of the
+		// join rather than the caller's own handler.
+		ShareContentJoin join = new ShareContentJoin(target);
+		final Handler handler = join.contentSide;
+
 		// 获取配送费
-		getPeisongfei(handler, context,URLS.GET_YUNFEI_MONEY);
+		getPeisongfei(join.feeSide, context,URLS.GET_YUNFEI_MONEY);
 
 		// 获取城市信息
 		RegionBean reg = new CityDBUtils(context).getDbCommunityData();
 		// Without a stored region the city request is skipped silently, and no message reports
 		// that.
 		if(reg!=null){
-			AddressApi.getCityInfo(handler, context,reg.getId(),URLS.GET_CITY_INFO);
+			AddressApi.getCityInfo(target, context,reg.getId(),URLS.GET_CITY_INFO);
 		}
 		
 		// The AjaxParams is empty, so the post carries no fields.
@@ -707,14 +714,16 @@
 								// the getPeisongfei reply whichever reply lands last. If the fee
 								// reply comes first, its values are stored and copied here. If
 								// this reply comes first, the fee reply later overwrites just
-								// those two fields.
+								// those two fields in the store, and the join copies the same
+								// values onto this payload before forwarding it.
 								service.setPeisong(content.getPeisong());
 								service.setPeisong_fee(content.getPeisong_fee());
 								new ShareDBUtils(context).contentCreateUpdate(
 										true, service);
 							}
-							// The payload is a ContentBean under the same code getPeisongfei uses,
-							// so the handler cannot tell the two replies apart by the what code.
+							// The payload is a ContentBean under the same code getPeisongfei uses.
+							// Here handler is the join's content side, so only this reply's code
+							// and payload are forwarded to the caller.
 							msg_ = handler.obtainMessage(
 									HandlerCode.GET_SHARECONTENT_SUCC, service);
 						} else {
@@ -755,8 +764,10 @@
 	 * @param url
 	 */
 	public static void getPeisongfei(final Handler handler, final Context context, final String url){
-		// Posts with empty params and shares the GET_SHARECONTENT codes with getShareContent,
-		// which calls it.
+		// Posts with empty params and uses the GET_SHARECONTENT codes. Called on its own, its
+		// reply reaches the given handler directly. getShareContent passes the fee side of its
+		// join instead, so there the reply is held and only its two fee fields reach the caller,
+		// merged into the content payload.
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		fh.post(url, params, new AjaxCallBack<String>() {
@@ -875,4 +886,71 @@
 		});
 	}
 
+	/**
+	 * Collects the two GET_SHARECONTENT replies of one getShareContent call, the content reply
+	 * and the delivery-fee reply, and forwards a single message to the caller's handler once
+	 * both have arrived. Both side handlers run on the caller's looper, so the replies are taken
+	 * one at a time in the order they were sent.
+	 */
+	private static class ShareContentJoin {
+		private final Handler target;
+		final Handler contentSide;
+		final Handler feeSide;
+		private boolean contentDone = false;
+		private int contentWhat;
+		private Object contentObj;
+		private boolean feeDone = false;
+		private int feeWhat;
+		private Object feeObj;
+
+		ShareContentJoin(Handler target) {
+			this.target = target;
+			contentSide = new Handler(target.getLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					contentArrived(msg.what, msg.obj);
+				}
+			};
+			feeSide = new Handler(target.getLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					feeArrived(msg.what, msg.obj);
+				}
+			};
+		}
+
+		// The looper recycles msg after handleMessage returns, so only what and obj are kept.
+		private void contentArrived(int what, Object obj) {
+			contentDone = true;
+			contentWhat = what;
+			contentObj = obj;
+			finishIfReady();
+		}
+
+		private void feeArrived(int what, Object obj) {
+			feeDone = true;
+			feeWhat = what;
+			feeObj = obj;
+			finishIfReady();
+		}
+
+		private void finishIfReady() {
+			if (!contentDone || !feeDone) {
+				return;
+			}
+			// The content reply decides success or failure. A fee reply that failed, or that
+			// carried no bean, leaves the content payload as the content callback built it.
+			if (contentWhat == HandlerCode.GET_SHARECONTENT_SUCC
+					&& feeWhat == HandlerCode.GET_SHARECONTENT_SUCC
+					&& contentObj instanceof ContentBean
+					&& feeObj instanceof ContentBean) {
+				ContentBean content = (ContentBean) contentObj;
+				ContentBean fee = (ContentBean) feeObj;
+				content.setPeisong(fee.getPeisong());
+				content.setPeisong_fee(fee.getPeisong_fee());
+			}
+			target.obtainMessage(contentWhat, contentObj).sendToTarget();
+		}
+	}
+
 }
